The Display Settings panel only understands display value and image expressions that are the plain name of a property. When a spec holds anything else, such as a composed expression, the panel shows the display value as unset and the image as the entity icon. Finishing the wizard then wipes both expressions without a word. Users should see the current expression in each selector, already chosen, and it should survive unchanged unless they pick something else. This also covers an expression naming a property that no longer exists. Blank expressions and plain property names should behave as today.

The spec stores the display value and the image as expressions, but the form only deals in descriptors. The bridge between the two is a lookup in data.getProperties() by the expression text. That works when the expression happens to be a property name. For anything else the lookup finds nothing, and setData treats "I cannot represent this" the same way as "nothing is set".

The damage happens on the way back. For the display value, a null descriptor goes into the form, and updateData turns a null selection into a null expression. For the image, a failed lookup selects options[0], the "<Use entity icon>" placeholder, and the branch just above the final else stores null. So a user who opens the panel only to change the value property loses both expressions, and nothing on screen suggests that they ever existed.

Take a spec whose display value expression is firstName + ' ' + lastName. Assuming no property carries that whole text as its name, the lookup gives null, setDisplayValueProperty receives null, and when the form hands that null back, setDisplayValueExpression(null) is called. With the new lines the same spec gets an extra entry labelled "<Expression: firstName + ' ' + lastName>", that entry is selected, and updateData skips the setter, so the text in the spec stays as it was.

The image side runs the same way. With an image expression of owner.photo and no property of that name, imageProperty is null today and the placeholder is chosen, which ends in a null image expression. Afterwards the options are the placeholder, the real image properties and one last entry, "<Expression: owner.photo>", which is the one preselected. Choosing the placeholder by hand still clears the expression, because the branch that stores null stays as it is.

The simplest alternative is to leave the form alone and have updateData skip writing when the lookup failed earlier. I reject that, because the panel would go on showing an unset display value while the spec has one, and a user could not tell an untouched selector from one deliberately set to the entity icon. Showing the expression as an entry makes the state visible and gives the user a clear way to replace it.

The other option is to let users type expressions into the panel. That needs the form itself to change and some way to check what is typed, which goes well beyond stopping the loss. An entry built from a DisplayDescriptor fits the selectors as they are: options[0] already is a descriptor that stands for something other than a property, and it carries a class of its own as its type. I follow that pattern with a separate private marker class, so the new entry cannot be confused with the placeholder.

When writing back I could take the entry's name, since it holds the expression. I prefer not to call the setter at all while the entry is selected. The spec still holds the exact text, so leaving it alone is the most faithful way to preserve it and does not depend on how the descriptor treats its name. This does assume that updateData receives the same spec that setData read, which is probably so within one wizard but is worth checking.

The helper that makes the entry returns null in three cases: no expression, a blank one, or one that names an existing property. In all of them the old path applies. A null or empty display value still goes through the lookup, a blank image expression still ends at the placeholder provided no property has that blank name, and a plain name still selects its property. The option arrays are passed through untouched when there is no entry to append, so an ordinary spec sees the same lists in the same order.

An expression such as nickname, left behind after that property is gone, needs a decision. It cannot be told apart from a bare name that the expression language resolves some other way. Today it is dropped silently; I choose to keep it and show it as an expression. That can leave a dangling name in the spec if the user ignores it, but it is visible in the selector and can be replaced with one choice, whereas a silent wipe cannot be noticed or undone.

There is a limit to how long the entry lives. If the user picks a real property and updateData runs, the spec then holds that property's name, and a later setData has no custom expression to offer. That seems right, since the user has replaced it. While the panel stays open the entry remains in the list, so switching away and back before leaving costs nothing.

For the append step I allocate a new DisplayDescriptor array and use System.arraycopy. Copying with the source array's own runtime type could fail if the property lookup ever returned an array of a narrower type. The controller is built with a no-argument constructor in both NewEntityTypeAction classes and in EditEntityTypeAction, and that stays as it is. Editing is where the loss hurts most, because an existing spec is more likely to carry a composed expression.

A test should run setData and then updateData on one spec without touching the form, and check that firstName + ' ' + lastName and owner.photo both come back unchanged. It should then select a real property in each selector and check that its name replaces the expression, and select the placeholder and check that the image expression is cleared. Finally, a spec with plain names and one with empty expressions should get no extra entry in either list.

@@ -1,9 +1,11 @@
 /*
  * Wizard panel that lets the user pick which of an entity spec's properties serves as its value,
  * its displayed value and its image. setData fills the form's three selectors from PropertyTypes
- * lookups on the spec and preselects the current choices. updateData writes the selections back as
- * a value property and two name-based expressions. Validation demands only a value property, and
- * the wizard can be finished from this panel.
+ * lookups on the spec and preselects the current choices. An expression that is not the name of a
+ * property gets an entry of its own in its selector. updateData writes the selections back as a
+ * value property and two name-based expressions, and leaves an expression alone while its own entry
+ * is selected. Validation demands only a value property, and the wizard can be finished from this
+ * panel.
  */
 package com.dalnono.elnero.entity.manager.forms;
 
@@ -15,6 +17,11 @@
 
 public class DisplayInfoFormController extends DataEditController<DisplayInfoForm, ElneroEntitySpec> implements WizardDescriptor.FinishablePanel
 {
+    /** Type of the entries that stand for an expression rather than for a property. */
+    private static final class CustomExpression
+    {
+    }
+
     public DisplayInfoFormController()
     {
         // "entitySpec" is the descriptor property key under which the edit dialog stores the spec.
@@ -56,17 +63,25 @@
         options[0] = new DisplayDescriptor(DisplayInfoFormController.class, "<default>", "<Use entity icon>");
         
         form.setValueProperties(PropertyTypes.getValueProperties(data));
-        form.setDisplayValueProperties(PropertyTypes.getDisplayValueProperties(data));
-        form.setImageProperties(options);
+        DisplayDescriptor customDisplayValue = customExpressionOption(data, data.getDisplayValueExpression());
+        DisplayDescriptor customImage = customExpressionOption(data, data.getImageExpression().orElse(null));
+        form.setDisplayValueProperties(withOption(PropertyTypes.getDisplayValueProperties(data), customDisplayValue));
+        form.setImageProperties(withOption(options, customImage));
 
         // The spec keeps the display value and image as expressions; a plain property name
-        // selects that property.
-        form.setDisplayValueProperty(data.getProperties().get(data.getDisplayValueExpression()));
+        // selects that property, and any other expression selects its own entry.
+        form.setDisplayValueProperty(customDisplayValue != null
+                ? customDisplayValue
+                : data.getProperties().get(data.getDisplayValueExpression()));
         form.setValueProperty(data.getValueProperty());
         DisplayDescriptor imageProperty = data.getImageExpression().map(name -> data.getProperties().get(name)).orElse(null);
-        // A spec without an image property is shown as the placeholder so the selector never
+        if(customImage != null)
+        {
+            form.setImageProperty(customImage);
+        }
+        // A spec without an image expression is shown as the placeholder so the selector never
         // starts empty.
-        if(imageProperty == null)
+        else if(imageProperty == null)
         {
             form.setImageProperty(options[0]);
         }
@@ -80,9 +95,13 @@
     protected void updateData(DisplayInfoForm form, ElneroEntitySpec data)
     {
         DisplayDescriptor displayValueProperty = form.getDisplayValueProperty();
+        // The spec already holds the expression whose own entry is selected, so it stays untouched.
         // A cleared display value selection stores a null expression; otherwise the property's
         // name becomes the expression.
-        data.setDisplayValueExpression(displayValueProperty == null ? null : displayValueProperty.getName());
+        if(!isCustomExpression(displayValueProperty))
+        {
+            data.setDisplayValueExpression(displayValueProperty == null ? null : displayValueProperty.getName());
+        }
         data.setValueProperty(form.getValueProperty());
         
         DisplayDescriptor imageProperty = form.getImageProperty();
@@ -92,7 +111,7 @@
         {
             data.setImageExpression(null);
         }
-        else
+        else if(!isCustomExpression(imageProperty))
         {
             data.setImageExpression(imageProperty.getName());
         }
@@ -103,5 +122,36 @@
     {
         return true;
     }
+
+    // Returns null when no extra entry is needed: the expression is unset or blank, or it is the
+    // name of a property.
+    private static DisplayDescriptor customExpressionOption(ElneroEntitySpec data, String expression)
+    {
+        if(expression == null || expression.trim().isEmpty() || data.getProperties().get(expression) != null)
+        {
+            return null;
+        }
+
+        return new DisplayDescriptor(CustomExpression.class, expression, "<Expression: " + expression + ">");
+    }
+
+    // Appends the option at the end; a null option leaves the options as they are.
+    private static DisplayDescriptor[] withOption(DisplayDescriptor[] options, DisplayDescriptor option)
+    {
+        if(option == null)
+        {
+            return options;
+        }
+
+        DisplayDescriptor[] extended = new DisplayDescriptor[options.length + 1];
+        System.arraycopy(options, 0, extended, 0, options.length);
+        extended[options.length] = option;
+        return extended;
+    }
+
+    private static boolean isCustomExpression(DisplayDescriptor descriptor)
+    {
+        return descriptor != null && descriptor.getType() == CustomExpression.class;
+    }
         
 }
